Some checks in the drag, tween and press tests look only at the end state, so they can pass when things happen at the wrong time or not at all. A drop reported while the finger is still down, or reported twice, goes unnoticed. So does a tween that jumps straight to its target, and so does a held-back release that never arrives. Make these tests fail in those cases, including for a single quick tap, and keep every existing check. Otherwise a timing regression slips through a green run.

The weakness is that three tests judge timed behaviour only by where it ends. In the drag test the listener writes the collision result into dropped, and the only check on the event itself is that dropped holds true after touchUp. In the tween test the manager is updated by 0.5 and then by 0.6, and nothing is read between the two. In the quick press test the only claim after the 0.3 s update is that ups is zero, and a handler that never reports any release satisfies that just as well.

Take the drag first. Suppose onDrop is called wrongly during touchDragged to 550,550, with the container already moved onto the target. dropped becomes true then, nothing resets it, and the assertion after touchUp passes. The same goes for a drop reported twice, because the boolean is simply overwritten with another true. I want a count beside the boolean: zero after the drag, one after the release. With the early call the count is 1 where 0 is expected, so the test fails at the moment things go wrong.

I keep the boolean rather than turn it into the count, since the two answer different questions. The boolean says the container was over the target when the drop came; the count says when and how often it came. Incrementing only on a collision would hide an early drop that misses the target, so the count goes up on every call. I also check it before the boolean, so a missing or repeated drop is named as such and not as a failed collision.

For the tween, the duration is 1 s and the target is 300,200 from a start of 0,0. An accessor or engine setup that puts the entity on the target in the first update gives 300,200 after 0.5 s and again after 1.1 s, and the present lines accept it. Reading the position after the first update settles this. The engine's default easing is a quadratic in-out curve, which is symmetric, so half the time gives exactly half the way: 150,100. I prefer that exact point to a loose check that the entity is somewhere in between, because it also catches a wrong duration or swapped axes. The existing comment about 1.1 s still describes the end of the run.

The press test has a different hole. Zero releases is the right answer while the second press is still held, but it is also what a broken handler gives. So I let the second press end as well: by then 0.3 s has passed, which is more than the 0.2 s minimum, and after a further 0.3 s update the count must be 1. I run that update before checking because the handler may deliver the release at once or in the next update, and this test need not decide which. If the first release were merely late, the count would reach 2 and fail.

That still leaves the held-back path itself without a positive check, since the expected result there is that the early release disappears. A single tap of its own covers it. With a 0.2 s minimum, a press followed immediately by a release must leave ups at 0, and one 0.3 s update must then bring it to 1. A handler that ignores the minimum fails the first check; one that drops every short press fails the second.

I considered folding the tap into the existing press test by pressing a third time, but a failure there would be hard to tell from leftovers of the earlier presses. A fresh world, button and handler cost some repeated setup and make the result unambiguous. The repeated anonymous handler is in keeping with how these tests are written, so I leave it inline.

None of this needs a new import, because assertEquals is already used, and none of the current assertions is removed or relaxed. The one thing I rely on outside the tests is that the handler's delay advances with the world's updates, which the existing comment about a pending release already states.

@@ -86,6 +86,8 @@
 		// The target covers 500..600 on both axes.
 		final SpriteEntity target = new SpriteEntity(500, 500, 100, 100, box());
 		final boolean[] dropped = new boolean[1];
+		// Counts every drop, on the target or not, so an early or repeated one shows.
+		final int[] drops = new int[1];
 
 		// The empty anonymous body makes an instance of the container around its sprite.
 		DragAndDropEntityContainer<SpriteEntity> item = new DragAndDropEntityContainer<SpriteEntity>(
@@ -99,6 +101,7 @@
 				// where the drop left it.
 				container.onUpdate(0);
 				dropped[0] = container.collidesWith(target);
+				drops[0]++;
 			}
 		});
 		world.addEntity(target);
@@ -110,8 +113,11 @@
 		// its corner goes from 100 to 500, inside the target.
 		input.touchDown(150, 150, 0, 0);
 		input.touchDragged(550, 550, 0);
+		// The finger is still down, so nothing may be dropped yet.
+		assertEquals(0, drops[0]);
 		input.touchUp(550, 550, 0, 0);
 
+		assertEquals(1, drops[0]);
 		assertTrue(dropped[0]);
 		assertEquals(500, item.getX(), 0.01f);
 		assertEquals(500, item.getY(), 0.01f);
@@ -125,6 +131,9 @@
 		// 300,200.
 		Tween.to(entity, 3, 1f).target(300, 200).start(manager);
 		manager.update(0.5f);
+		// The default easing is symmetric, so half the time is half the way.
+		assertEquals(150, entity.getX(), 0.01f);
+		assertEquals(100, entity.getY(), 0.01f);
 		manager.update(0.6f);
 		assertEquals(300, entity.getX(), 0.01f);
 		assertEquals(200, entity.getY(), 0.01f);
@@ -181,6 +190,35 @@
 		// this update.
 		world.update2(0.3f);
 		assertEquals(0, ups[0]);
+		// The second press has lasted long enough, so its own release arrives, and only that one.
+		handler.onTouch(button, 3, 150, 150);
+		world.update2(0.3f);
+		assertEquals(1, ups[0]);
+	}
+
+	@Test
+	public void quickReleaseArrivesAfterTheMinimumPress() {
+		GameWorld world = newWorld();
+		SpriteEntity button = new SpriteEntity(100, 100, 100, 100, box());
+		world.addEntity(button);
+		final int[] ups = new int[1];
+		TouchHandler handler = new TouchHandler() {
+			@Override
+			public void onTouchDown(Entity sprite, int pointer, float touchX, float touchY) {
+			}
+
+			@Override
+			public void onTouchUp(Entity sprite, int pointer, float touchX, float touchY) {
+				ups[0]++;
+			}
+		};
+		handler.setMinimumPressDuration(0.2f);
+		handler.onTouch(button, 1, 150, 150);
+		handler.onTouch(button, 3, 150, 150);
+		// Let go at once, so the release is held back until the 0.2 s are over.
+		assertEquals(0, ups[0]);
+		world.update2(0.3f);
+		assertEquals(1, ups[0]);
 	}
 
 	@Test
